The key/value response class repeats the same setup in both public constructors: each sets the USP id and the actions on its own. Its reading constructor and its writer each spell out the start/end framing of the nested actions section inline, far apart, so the two halves of the parcel layout cannot be compared at a glance. The Parcelable creator also tracks its result in a temporary variable it does not need. The class should be simplified so each piece of logic is stated once. Behaviour, exceptions and the parcel layout must stay exactly as they are.

The class has two public constructors. One answers a request by copying its USP id and log id. The other takes the USP id and a sequence number explicitly. Both end up doing the same two things: calling `setUspId` and assigning `mDatabaseActions`. Only the extra identification step differs: `copyLogIdFrom(request)` in one, `setSeqNo(seqNo)` in the other. As written, a change to how the core of a response is set up would have to be made twice and kept in step by hand.

I want to pull the shared part into a private constructor taking the USP id and the actions, and have both public constructors chain to it with `this(...)`. The request-based one passes `request.getUspId()` directly as the chained argument. That value is probably an int, since the other constructor feeds an int into the same `setUspId`. The argument is evaluated before the delegated constructor runs, so a null request still throws NullPointerException before any field is set. The existing comment states exactly that promise, and I reword it so it explains why the promise still holds.

The sequence-number constructor becomes `this(usp, actions)` followed by `setSeqNo(seqNo)`. That moves the actions assignment ahead of `setSeqNo`, where today it comes after. The only way that order could be observed is if `setSeqNo` throws its declared UniteFormatException. In that case the constructor fails and no object escapes, so the partially set field is never seen.

Once every constructor assigns `mDatabaseActions` exactly once, the field can be `final`. It is private, so no other class is affected. That gives a check at compile time that the actions are fixed after construction. The getter still returns the same reference.

The parcel side has the same kind of spread. The reading constructor inlines `startReadParcel`, the `UspKeyValueObject.CREATOR` call, the null check that throws "db actions are required", and `endReadParcel` in a finally. The three-argument `writeToParcel` inlines the matching `startWriteParcel`, the write with a fresh `byPassHelper`, and `endWriteParcel`. These are two halves of one nested section, but they sit far apart, each with its own comment, one half-describing the other.

I move both halves into a pair of private helpers placed side by side at the end of the class. `readDatabaseActions` is static, because it runs before the instance is complete and needs nothing from it. It returns the object or throws. The reading constructor shrinks to `super(in, helper)` plus one assignment, which also suits the final field. `writeDatabaseActions` holds the framed write, and `writeToParcel` calls it after the base fields. With the two next to each other, a reader can check that the framing and the fresh-helper rule match on both sides.

I considered merging the two creators or the two `writeToParcel` overloads, but they follow the base class contract. `CREATOR` is a cast of `UspMessage.CREATOR` that other code probably relies on by name, and the two-argument overload is the Parcelable entry point. Both stay. I also considered making the write side close its frame in a finally, like the read side. That would change what lands in the parcel when writing throws, which goes beyond a refactor, so the write side keeps its straight-line shape.

The `USP_CREATOR` body declares `response = null`, assigns it inside the try, leaves the catch empty apart from a comment, and returns the variable afterwards. Returning directly from the try, and returning null from the catch, says the same thing without the mutable local. The comment "invalid parcel data yields null" stays with the null return it describes.

Some things do not change. The byte layout is identical: base fields, then a started section holding the nested object written with its own helper, then the section end. The exception message on a missing object is the same, and the exception types thrown from each entry point are the same. `MESSAGE_CLASS_NAME`, `getMessageClassName`, `getDatabaseActions`, both creators and all public and protected constructors keep their signatures. The new private constructor takes an int and the actions, so it cannot clash with the public one taking int, long and the actions, or with the protected parcel one.

Take a parcel whose nested object data is invalid. `UspKeyValueObject.CREATOR` returns null, and today the reading constructor throws "db actions are required" inside the try, and `endReadParcel` then runs in the finally. `USP_CREATOR` catches that and hands back null. With the new lines, `readDatabaseActions` throws the same exception from inside its own try, its finally still calls `endReadParcel`, the constructor propagates it, and `USP_CREATOR` returns null from its catch.

Now take `new UspKeyValueResponse(5, 7L, actions)`. Today that sets USP id 5, sequence number 7 and the given actions. With the new lines, the private constructor sets USP id 5 and the actions, then `setSeqNo(7L)` runs, so the getters report the same values. Passing a null request to the other constructor still ends in NullPointerException, raised while the chained arguments are evaluated.

A test should pin down three things. A response written with `writeToParcel` and read back through `USP_CREATOR` keeps its USP id and an equivalent actions object. A parcel carrying invalid nested data produces null from `USP_CREATOR`. The request-based constructor copies the request's USP id and throws NullPointerException for a null request. A byte-for-byte comparison of a parcel written before and after the change would confirm the layout is untouched.

@@ -16,24 +16,32 @@
 {
     public static final String MESSAGE_CLASS_NAME = "keyValueResponse";
 
-    private UspKeyValueObject mDatabaseActions;
+    private final UspKeyValueObject mDatabaseActions;
 
     /**
      * Create message to respond on key/value request. request may not be null.
      */
     public UspKeyValueResponse(UspKeyValueRequest request, UspKeyValueObject actions)
     {
-        // The request is dereferenced at once, so a null request throws NullPointerException
-        // before any field is set.
-        setUspId(request.getUspId());
+        // The request is dereferenced at once, while the arguments of the shared constructor are
+        // evaluated, so a null request throws NullPointerException before any field is set.
+        this(request.getUspId(), actions);
         copyLogIdFrom(request);
-        mDatabaseActions = actions;
     }
 
     public UspKeyValueResponse(int usp, long seqNo, UspKeyValueObject actions) throws UniteFormatException
     {
+        this(usp, actions);
+        setSeqNo(seqNo);
+    }
+
+    /**
+     * Common part of the public constructors: sets the USP id and the actions. Further
+     * identification (log id or sequence number) is left to the calling constructor.
+     */
+    private UspKeyValueResponse(int usp, UspKeyValueObject actions)
+    {
         setUspId(usp);
-        setSeqNo(seqNo);
         mDatabaseActions = actions;
     }
 
@@ -61,18 +69,15 @@
         @Override
         public UspKeyValueResponse createFromParcel(Parcel in)
         {
-            UspKeyValueResponse response = null;
-
             try
             {
-                response = new UspKeyValueResponse(in, new ParcelHelper());
+                return new UspKeyValueResponse(in, new ParcelHelper());
             }
             catch (UniteFormatException e)
             {
                 // invalid parcel data yields null
+                return null;
             }
-
-            return response;
         }
 
         @Override
@@ -85,22 +90,7 @@
     protected UspKeyValueResponse(Parcel in, ParcelHelper helper) throws UniteFormatException
     {
         super(in, helper);
-
-        helper.startReadParcel(in);
-        try
-        {
-            // A null from UspKeyValueObject.CREATOR means the object data was invalid. Throwing
-            // here keeps a parsed response from existing without actions.
-            mDatabaseActions = UspKeyValueObject.CREATOR.createFromParcel(in);
-            if (mDatabaseActions == null)
-            {
-                throw new UniteFormatException("db actions are required");
-            }
-        }
-        finally
-        {
-            helper.endReadParcel(in);
-        }
+        mDatabaseActions = readDatabaseActions(in, helper);
     }
 
     @Override
@@ -113,6 +103,37 @@
     public void writeToParcel(Parcel dest, int flags, ParcelHelper helper)
     {
         super.writeToParcel(dest, flags, helper);
+        writeDatabaseActions(dest, flags, helper);
+    }
+
+    /**
+     * Reads the nested section holding the actions. Counterpart of writeDatabaseActions.
+     */
+    private static UspKeyValueObject readDatabaseActions(Parcel in, ParcelHelper helper) throws UniteFormatException
+    {
+        helper.startReadParcel(in);
+        try
+        {
+            // A null from UspKeyValueObject.CREATOR means the object data was invalid. Throwing
+            // here keeps a parsed response from existing without actions.
+            UspKeyValueObject actions = UspKeyValueObject.CREATOR.createFromParcel(in);
+            if (actions == null)
+            {
+                throw new UniteFormatException("db actions are required");
+            }
+            return actions;
+        }
+        finally
+        {
+            helper.endReadParcel(in);
+        }
+    }
+
+    /**
+     * Writes the nested section holding the actions. Counterpart of readDatabaseActions.
+     */
+    private void writeDatabaseActions(Parcel dest, int flags, ParcelHelper helper)
+    {
         helper.startWriteParcel(dest);
 
         // Like the read side, where UspKeyValueObject.CREATOR makes its own helper, the nested
